Leaving the sticker sorting screen with Back throws away any reordering without warning. Someone who drags collections around and then taps back or uses the system back gesture loses that work. When the order has changed, they should be asked before it is discarded.

Today the back button's click handler calls finish() directly. The system back press uses the activity's default behaviour, which also just closes the screen. The only path that keeps the new order is OK, through saveAndFinish and reSortLocalCollections. Dragging rows is quick and easy to do, so it is just as easy to lose several moves by reaching for back out of habit, and nothing on screen says the order will not be kept.

The fix needs a record of the order the screen started with. I take a copy of data once initialize has filled it, and keep it as originalOrder. On back I compare data against that copy. If they match, I finish as before. If they differ, I show an AlertDialog from appcompat, the library the activity already uses, offering to discard. The buttons use the platform's ok and cancel strings. Comparing against a snapshot is better than asking SDBManager again for getInUseCollections. That call probably returns fresh objects, so equality would depend on how StickerCollection defines it. The snapshot holds the very same instances that the adapter reorders, so List.equals is an element-by-element identity check even without an equals override. The same confirmation runs from the on-screen back button and from onBackPressed, so both exits behave alike.

Some cases stay unprompted. An empty list equals its empty snapshot, so the empty screen still closes at once. Dragging a row away and back restores the same order, so it also closes without asking. OK is untouched and still saves and finishes, and choosing cancel in the dialog keeps the user on the screen with their order intact. The existing comment in saveAndFinish about back dropping the reordering stays accurate, because confirming still discards it.

Take collections A, B, C. Today, dragging C to the top and pressing back closes the screen, and the saved order stays A, B, C. With the new lines, data is C, A, B and the snapshot is A, B, C, so a dialog appears. Pressing back without dragging still finishes directly. A test should check both outcomes and the empty case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
      */
     private List<StickerCollection> data;
     private OwnedStickerSortAdapter adapter;
+    /**
+     * The order the screen opened with, used to tell whether leaving without saving would lose
+     * any reordering.
+     */
+    private List<StickerCollection> originalOrder;
 
 
     @Override
@@ -68,13 +74,32 @@
         // The empty state is checked only once, at setup. This screen never reloads, so an empty
         // list keeps the empty layout for the screen's whole life.
         analysisEmptyDisplay();
+
+        originalOrder = new ArrayList<>(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (data.equals(originalOrder)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new sticker order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmDiscardOrFinish();
         } else if (id == R.id.ok) {
             saveAndFinish();
         }
